The static fill can only write a single int over an array range. Any caller that wants a repeating run instead has to write its own per-element loop and loses the fast doubling copy. Examples are alternating stripe colours, a dither row, or a checkerboard row whose starting colour alternates from row to row. I want a companion fill that repeats a short pattern of ints across a range. It should let the caller choose which pattern entry the range starts on. Existing single-value fills must behave exactly as they do today.

Today `fill( value, array, offset, length )` writes ranges under 32 element by element. For longer ranges it writes 16 values, then copies the filled block onto itself until it reaches the largest power of two not above `length`. One last `System.arraycopy` fills the tail from the start of the range. This works only because every element is the same value, so any already-filled slice is a valid source. A caller that fills pixels with one colour gets the fast path. A caller that wants two or three colours alternating gets nothing and must fall back to a plain loop.

The doubling idea is not tied to a single value, though. Copying a block of `n` filled elements to the position `n` further on preserves any repeating run whose period divides `n`. Element `offset + n + k` receives the value from `offset + k`, and the pattern index `(n + k) mod period` equals `k mod period` exactly when `period` divides `n`. Doubling keeps `n` a multiple of the period. The final remainder copy starts at the same multiple, so it also stays in phase. A pattern fill can therefore reuse the same technique, provided the seed block is a whole number of periods.

That is why I want the doubling pulled out of `fill` into a private `spread( array, offset, filled, length )`. It takes a block that is already filled at the start of the range and grows it to `length`. The loop in `fill` today is indirect. It scans `i` from 5 to 31 looking for the top bit of `length`, then runs `i - 4` copies. A plain `while( filled <= length - filled )` loop that copies `filled` elements and doubles it does the same thing. It stops at the same power of two and handles any starting size, not only 16. Writing the condition as a subtraction instead of `filled * 2 <= length` keeps it from overflowing when `filled` passes 2^30.

I checked that `fill` does not change. For length 100 the old code finds the top bit at 6, copies 16 and then 32 to reach 64, and copies the last 36. The new loop starts with 16. Since 16 ≤ 84 it copies 16 to reach 32. Since 32 ≤ 68 it copies 32 to reach 64. Since 64 ≤ 36 fails it stops, and the remainder copy is 36. For length 32 both versions copy 16 once and then make a zero-length final copy. The remainder is always shorter than the block, because the loop ends only when `filled > length - filled`. So the final copy never reads past what has been written, just as the current comment about filling from already-filled values says. Ranges under 32 still return early before any of this. The javadoc of `fill` stays true, and I only add a note that the doubling is shared.

The alternative is to write a second copy of the doubling loop inside the new method and leave `fill` untouched. That would leave two loops in one small class that have to stay in agreement, and the odd top-bit scan is easy to get subtly wrong when copied. One helper with one condition is easier to trust. It also makes the phase argument obvious: every caller passes in a block of whole periods.

The new public method is `fillPattern( pattern, phase, array, offset, length )`. The value at `offset + i` is `pattern[( start + i ) % period]`, where `start` is `phase` reduced into `0 .. period - 1`. Java's `%` keeps the sign of the dividend, so a negative phase gets `period` added after the remainder. I want the phase option because the main use I have in mind is rows that alternate their first colour. Without it, a caller would have to rotate its pattern array for every row.

For the seed I take the smallest multiple of the period that reaches 16, computed as `( ( 15 + period ) / period ) * period`. A period of 3 gives 18 and a period of 16 gives 16. A period of 20 gives 20, because a single period already exceeds 16. The direct loop handles the whole range when `length < 32`, the same threshold `fill` uses, or when the seed would not be smaller than `length`. That covers long patterns over short ranges, such as a 1000-entry pattern over 800 elements. In every other case the loop writes only the seed, and `spread` finishes the range.

As an example, take pattern {A, B, C}, phase 0 and length 100. The seed is 18 entries: A B C repeated six times. Since 18 ≤ 82 it copies to 36, since 36 ≤ 64 it copies to 72, and since 72 ≤ 28 fails it stops. The last 28 entries are copied from the start. Element 72 gets the value of element 0, and both are A, since 72 is a multiple of 3. With phase 1 the range starts B C A, and with phase -1 it starts C A B. Today none of this is possible without a hand loop.

A few edge cases. A one-entry pattern simply delegates to `fill`, so its behaviour, including for zero or negative lengths, is exactly the single-value path. A non-positive length returns before the pattern is inspected, so an empty pattern over an empty range is harmless. An empty pattern over a real range has no sensible meaning and would divide by zero in the phase reduction. I throw `IllegalArgumentException` with a short message there instead of letting an `ArithmeticException` surface. Offsets and bounds are not checked beyond what array indexing and `System.arraycopy` already enforce, which matches `fill`.

The class comment currently says the static fill writes one int over an array range. I update it to mention the repeating run as well, so it stays true. The existing call that fills a whole pixel array with one colour keeps compiling and produces the same pixels. The line-layout half of the class is untouched.

A test should pin down that `fill` still writes exactly `length` copies, and nothing outside the range, for lengths 0, 31, 32, 33, 64 and 100 at a non-zero offset. For `fillPattern` it should compare against a naive `pattern[(phase + i) % period]` reference for periods 2, 3, 16 and 20. It should cover phases -4, 0, 1 and 5, and lengths on both sides of 32 and of the seed size, and check that array entries just before and after the range are not modified.

@@ -1,6 +1,7 @@
 /*
  * Has two separate jobs. An instance lays a string out into line boxes and wraps each box in an
- * ItemView with its running start position. The static fill writes one int over an array range.
+ * ItemView with its running start position. The static fills write one int, or a repeating run of
+ * ints, over an array range.
  * The static getters expose the layout settings to other classes.
  */
 package unnamed;
@@ -81,7 +82,7 @@
 	 * Ranges under 32 are filled directly. Longer ones seed 16 values and then double the filled
 	 * block by copying it onto itself, up to the top bit of length. For length 100 (top bit 6) it
 	 * copies 16 and then 32 to reach 64, and the final arraycopy fills the remaining 36 from
-	 * already-filled values.
+	 * already-filled values. The doubling is shared with fillPattern.
 	 */
 	public static void fill( int value, int[] array, int offset, int length ) {
 		if( length < 32 ) {
@@ -94,19 +95,55 @@
 		for( i1 = 0; i1 < 16; i1++ ) {
 			array[offset + i1] = value;
 		}
-		int pos = offset + 16;
-		int n = 16;
-		int i;
-		for( i = 5; i < 32; i++ ) {
-			if( ( length >> i ) == 1 ) {
-				for( int p = 5; p <= i; p++ ) {
-					System.arraycopy( array, offset, array, pos, n );
-					pos += n;
-					n <<= 1;
-				}
-			}
+		spread( array, offset, 16, length );
+	}
+
+	/**
+	 * Writes pattern over the range, repeating it as often as needed. The value at offset + i is
+	 * pattern[( phase + i ) % pattern.length], so a phase of 1 starts the range on the second
+	 * entry; negative phases count back from the end of the pattern. A one-entry pattern is the
+	 * same as fill. Longer ranges seed the smallest whole number of periods that reaches 16
+	 * values and then double it like fill does. For a pattern of 3 and length 100 the seed is 18,
+	 * doubled to 36 and 72, and the last 28 are copied from the filled start.
+	 */
+	public static void fillPattern( int[] pattern, int phase, int[] array, int offset, int length ) {
+		int period = pattern.length;
+		if( period == 1 ) {
+			fill( pattern[0], array, offset, length );
+			return;
 		}
-		System.arraycopy( array, offset, array, pos, length - ( pos - offset ) );
+		if( length <= 0 ) {
+			return;
+		}
+		if( period == 0 ) {
+			throw new IllegalArgumentException( "empty pattern" );
+		}
+		int start = phase % period;
+		if( start < 0 ) {
+			start += period;
+		}
+		int seed = ( ( 15 + period ) / period ) * period;
+		int direct = ( length < 32 || seed >= length ) ? length : seed;
+		for( int i = 0; i < direct; i++ ) {
+			array[offset + i] = pattern[( start + i ) % period];
+		}
+		if( direct < length ) {
+			spread( array, offset, direct, length );
+		}
+	}
+
+	/**
+	 * Grows a block of filled values that starts at offset until it covers length entries. The
+	 * block is copied onto the space after itself, doubling each time while it still fits, and
+	 * the remainder, always shorter than the block, is copied from the start. Any repeating run
+	 * whose period divides filled survives the copies unchanged.
+	 */
+	private static void spread( int[] array, int offset, int filled, int length ) {
+		while( filled <= length - filled ) {
+			System.arraycopy( array, offset, array, offset + filled, filled );
+			filled <<= 1;
+		}
+		System.arraycopy( array, offset, array, offset + filled, length - filled );
 	}
 
 }
